The state of each teacher page in ClinicalTeacherActivity is spread over several parallel arrays that only agree because every access uses the same tab number. One of them has its length written out by hand as three entries, so adding a tab title would make the screen fail when the new tab is selected. Another needs a raw generic array and a comment to excuse it. Please keep each page's state together, so that the titles alone decide how many pages exist. Loading, filtering, load-more and refreshing must behave exactly as they do today.

The screen keeps four pieces of state for every teacher page: the list, the adapter that displays it, the loader that fetches into it, and a marker for whether the first load has been issued. Today these live in teacherLists, adapters, teacherLoaders and loadedTabs, four separate arrays tied together only by the tab number. Nothing in the types says that entry i of one belongs with entry i of another; a comment on teacherLists has to say it instead.

The sharpest weakness is in the sizes. Three of the arrays are allocated from tabTitles.length, but loadedTabs is a literal with three entries of -1. The comment on tabTitles claims that its length sets the size of every per-tab array, and that is not true of loadedTabs. With three titles the numbers happen to match, so nothing breaks now, but the comment invites somebody to add a title and trust that the rest follows.

Take a fourth title as an example. The loop builds a fourth page, and the three allocated arrays all have a slot 3. When the user selects that tab, back sets currentTab to 3 and calls loadCurrentTab(false), which reads loadedTabs[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. If the per-page state is created inside the loop that builds the pages, there is a fourth entry by construction, its marker starts out as not loaded, and the same selection issues a normal first load.

The marker itself is also awkward to read. It is an int that only ever holds -1 or 0, where -1 means not loaded and 0 means loaded, and the reader needs the field comment to learn that. A boolean called loaded says it directly, and its default of false is the right starting state, so no initial values need spelling out.

I therefore want one small holder per page, TeacherTab, with the position, the teachers list, the adapter, the loader and the loaded flag. The activity keeps a List of these, filled in tab order. A list rather than an array fits because the loop can simply append, and because a typed list of a plain class avoids the raw List array that teacherLists needs today and the unchecked assignment that comes with it.

The smaller fix would be to allocate loadedTabs from tabTitles.length and fill it with -1. That cures the length mismatch but leaves four arrays to keep in step, plus the raw generic array and the magic numbers. I also consider moving the fetching and the filter string into the holder, but those depend on selectedItems, refreshLayout and the activity itself. Leaving them in the activity lets the holder be a static nested class that carries state and nothing else.

pageViews and pageRecyclers stay as they are. pageViews is handed to the pager adapter as a list, so it is needed in that shape, and both are filled by appending inside the loop, so neither can get out of step with the number of titles. Folding them in would widen the work without removing any index arithmetic.

Load-more needs care. Its listener captures the tab number of its own page, so that a request from page 1 fetches for page 1 even if currentTab has moved on. Capturing the holder instead keeps that property, and fetchTab then receives everything it needs without looking anything up. The loader must still be created lazily on the first fetch and reused afterwards, since it probably keeps paging state between calls.

The rules in loadCurrentTab must survive exactly. With refresh true it fetches and leaves the marker alone; with refresh false it fetches only if the tab has not been loaded, and sets the marker after the fetch call. Suppose currentTab is 1 and only the first page has been loaded. Today loadedTabs goes from {0,-1,-1} to {0,0,-1}, and a second call does nothing. With the flags, the state goes from true, false, false to true, true, false, and the second call again does nothing. I deliberately do not make a forced refresh set the flag, because that would be a change in behaviour.

The filter handler resets every marker with Arrays.fill before it reloads the current tab. A loop that clears loaded on each holder does the same, and it has to stay ahead of loadCurrentTab(false), otherwise the current tab would still count as loaded and would not refetch with the new departments. java.util.Arrays then has no remaining use, so its import goes too. The request values do not move either: a holder at position 2 still sends "3", and the department string is built by the same code, giving "3,7" for selected ids 3 and 7 and "-1" for none.

On compatibility, every field that disappears is private. Other classes open the screen through the static start method, which takes a context and is not involved here. A test builds the activity through Robolectric, and that path also still works, because the holders are created in setupTeacherPages, which onCreate calls before onResume asks for the current tab. The one thing to check is whether that test reads any of the old private fields by reflection; I consider it unlikely. The class header and the field comments describe loadedTabs and the parallel arrays, so they need to be reworded along with the code.

A useful test would pin the loading rules rather than the structure. It should check that resuming twice issues one load for the first tab, that selecting a second tab issues one load carrying "2", that toggling a department reloads the current tab at once and the others only when next selected, and that load-more on a page asks for that page's own number. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
- * Shows three tabbed pages of clinical teachers, each with its own RecyclerView, adapter, list and
- * lazily created ClinicalTeacherListCallback, all indexed by tab position. A horizontal strip of
- * departments above the pages works as a multi-select filter. loadedTabs holds -1 for each tab
+ * Shows three tabbed pages of clinical teachers. One TeacherTab per page keeps its list, adapter,
+ * lazily created ClinicalTeacherListCallback and loaded flag together. A horizontal strip of
+ * departments above the pages works as a multi-select filter. The loaded flag is false for each tab
  * whose first load has not yet been issued, so resuming or switching tabs loads a tab only once.
- * Pull-to-refresh, a filter change (which resets every entry to -1) or a local
+ * Pull-to-refresh, a filter change (which clears the flag of every tab) or a local
  * "action_approve_teacher" broadcast force a reload. Each request sends the tab number (position +
  * 1) and the selected department ids joined by commas, or "-1" when none are selected.
  */
@@ -40,7 +40,6 @@
 import com.selvabex.osce.weight.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ClinicalTeacherActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -51,14 +50,13 @@
     }
 
     /**
-     * The length of this array sets the size of every per-tab array and the number of pages built.
+     * One page and one TeacherTab are built for each title, in this order.
      */
     private String[] tabTitles = {"带教老师", "遴选老师", "候补老师"};
     /**
-     * currentTab changes only in TabBackListener.back. Each loadedTabs entry is -1 until
-     * loadCurrentTab issues that tab's first load, then 0.
-     */
-    private int currentTab = 0, loadedTabs[] = {-1, -1, -1};
+     * Position of the selected tab; changes only in TabBackListener.back.
+     */
+    private int currentTab = 0;
     private ViewPager viewPager;
     private RecyclerView deptRecycler;
     private PagerSlidingTabStrip tabStrip;
@@ -66,19 +64,13 @@
 
     private List<View> pageViews;
     private List<RecyclerView> pageRecyclers;
-    private BaseQuickAdapter[] adapters;
+    private List<TeacherTab> teacherTabs;
     private BaseQuickAdapter filterAdapter;
-    /**
-     * Built as a raw List array, because Java cannot create generic arrays directly; entry i is
-     * the same list that adapter i displays.
-     */
-    private List<ClinicalTeacher>[] teacherLists;
     /**
      * selectedItems holds items taken from filterItems, and contains and remove rely on SimpleBean
      * equality.
      */
     private List<SimpleBean> filterItems, selectedItems;
-    private ClinicalTeacherListCallback[] teacherLoaders;
     private BroadcastReceiver approveReceiver;
 
     @Override
@@ -106,9 +98,7 @@
         selectedItems = new ArrayList<>();
         pageViews = new ArrayList<>();
         pageRecyclers = new ArrayList<>();
-        adapters = new BaseQuickAdapter[tabTitles.length];
-        teacherLists = new List[tabTitles.length];
-        teacherLoaders = new ClinicalTeacherListCallback[tabTitles.length];
+        teacherTabs = new ArrayList<>();
         deptRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // A department chip is drawn highlighted when it is in selectedItems and plain otherwise,
         // so toggling only needs that one item redrawn.
@@ -137,7 +127,9 @@
                 }
                 // Any filter change makes every tab's data stale. The current tab reloads now, and
                 // each other tab reloads the next time it is selected.
-                Arrays.fill(loadedTabs, -1);
+                for (TeacherTab tab : teacherTabs) {
+                    tab.loaded = false;
+                }
                 loadCurrentTab(false);
                 filterAdapter.notifyItemChanged(position);
             }
@@ -147,24 +139,21 @@
             RecyclerView recycler = (RecyclerView) pageContent.findViewById(R.id.recycler);
             recycler.setLayoutManager(new LinearLayoutManager(this));
             recycler.addItemDecoration(new DividerItemDecoration(this, 1));
-            List<ClinicalTeacher> list = new ArrayList<>();
-            BaseQuickAdapter adapter = new ClinicalTeacherAdapter(R.layout.item_clinical_teacher, list);
-            // The tab index is captured per adapter, so load-more fetches the next page for that
+            // The tab is captured per adapter, so load-more fetches the next page for that
             // page's tab rather than for whatever currentTab is.
-            final int tab = i;
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            final TeacherTab tab = new TeacherTab(i);
+            tab.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     fetchTab(false, tab);
                 }
             });
             // Each page gets its own no-data view, since one view cannot sit in several adapters.
-            adapter.setEmptyView(createNoDataView(-1, null, null));
-            recycler.setAdapter(adapter);
+            tab.adapter.setEmptyView(createNoDataView(-1, null, null));
+            recycler.setAdapter(tab.adapter);
             pageRecyclers.add(recycler);
             pageViews.add(pageContent);
-            adapters[i] = adapter;
-            teacherLists[i] = list;
+            teacherTabs.add(tab);
         }
         viewPager.setAdapter(new TabViewPagerAdpater(pageViews, tabTitles));
         tabStrip.setTextColor(getResources().getColor(R.color.TextColor));
@@ -244,27 +233,27 @@
 
     /**
      * With refresh true it always fetches from the start. Otherwise it fetches only when the tab
-     * is still -1, then marks it 0. Example: currentTab 1 and loadedTabs {0,-1,-1} leads to a
-     * fetch and {0,0,-1}; a second call does nothing.
+     * has not been loaded, then marks it loaded; a second call does nothing.
      */
     private void loadCurrentTab(boolean refresh) {
+        TeacherTab tab = teacherTabs.get(currentTab);
         if (refresh) {
-            fetchCurrentTab(true);
-        } else if (loadedTabs[currentTab] == -1) {
-            fetchCurrentTab(true);
-            loadedTabs[currentTab] = 0;
+            fetchTab(true, tab);
+        } else if (!tab.loaded) {
+            fetchTab(true, tab);
+            tab.loaded = true;
         }
     }
 
     private void fetchCurrentTab(boolean refresh) {
-        fetchTab(refresh, currentTab);
-    }
-
-    private void fetchTab(boolean refresh, int tab) {
+        fetchTab(refresh, teacherTabs.get(currentTab));
+    }
+
+    private void fetchTab(boolean refresh, TeacherTab tab) {
         // The loader is created once per tab and keeps that tab's list and adapter plus the shared
         // refresh layout.
-        if (teacherLoaders[tab] == null) {
-            teacherLoaders[tab] = new ClinicalTeacherListCallback(this, teacherLists[tab], adapters[tab], refreshLayout);
+        if (tab.loader == null) {
+            tab.loader = new ClinicalTeacherListCallback(this, tab.teachers, tab.adapter, refreshLayout);
         }
         String params = "";
         // Example: selected ids 3 and 7 build "3,7,", and the trailing comma is cut to give "3,7".
@@ -277,7 +266,7 @@
         } else {
             params = "-1";
         }
-        teacherLoaders[tab].load(refresh, "" + (tab + 1), params);
+        tab.loader.load(refresh, "" + (tab.position + 1), params);
     }
 
     private void loadDepartments() {
@@ -295,6 +284,22 @@
     }
 
     /**
+     * The state of one page. The adapter displays teachers, and loader stays null until the first
+     * fetch.
+     */
+    private static class TeacherTab {
+        final int position;
+        final List<ClinicalTeacher> teachers = new ArrayList<>();
+        final BaseQuickAdapter adapter = new ClinicalTeacherAdapter(R.layout.item_clinical_teacher, teachers);
+        ClinicalTeacherListCallback loader;
+        boolean loaded;
+
+        TeacherTab(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Fired by the tab strip: it records the tab, stops any running refresh spinner, moves the
      * pager and loads the tab if it has not been loaded yet.
      */
